The clock checks do not always give a sound verdict. Each of the five may read the clock again between its two comparisons, so a clock that steps back at that moment can still be reported as moving forward. Each verdict should rest on one starting and one later reading, with the three messages worded as now.

The verdict is also out of reach for times a caller already holds. Callers should be able to get it as text for two dates, print it for a date against now, for each step through several dates, or for a chosen number of live clock steps, and find where a series of dates first goes back.

Each of the five clock checks stores a first reading in ts and then asks the clock again inside its conditions. The first condition tests whether a new reading is below ts. If it is not, the else-if asks the clock once more and tests that third value for equality. The final else is therefore reached on the strength of two different readings, and neither alone has been shown to be above ts.

That is the cause of the weakness. "Not below" and "not equal" add up to "above" only when both statements are about the same number. Here they are about two numbers taken at different moments, and System.currentTimeMillis can move either way between them, because the system time can be set back.

Take ts = 5000, a second reading of 5000 and a third of 4990. At present 5000 is not below 5000, 4990 is not equal to 5000, and the check prints "Ok, time still moving forward" although the last value seen is ten milliseconds earlier than ts. With a single later reading of 5000 the verdict is "Time stood still!", which is true of the two values compared, and a single later reading of 4990 gives "Time travelling, woo hoo!". The forward message can then only appear for a later value that really is above ts.

A milder case is more common. With ts = 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the millisecond happens to turn over between the two conditions. After the change the reading of 5000 settles it and the check says time stood still. A caller may see that message slightly more often, and the one other visible difference in the existing checks is that a second reading above ts gives the forward message even when a third would have been equal to ts. The worked case in checkClockOne, 5000 followed by 5001, still ends in the forward message, but its comment speaks of a third reading and has to be reworded.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave the same three-way comparison written out five times, and nothing could use it for any other pair of times. Since I also want the verdict for dates the caller holds, I prefer one private comparison, verdictFor, which takes two long values and returns the message. Once both values are plain arguments, it cannot consult the clock by accident.

Inside that comparison I test the longs directly with < and == instead of subtracting and looking at the sign. A difference could overflow for dates at the far ends of the range, while a direct comparison is right for every pair. The three texts move there unchanged, so every check that prints a verdict uses the same words.

The second need follows from what the class offers. It hands out fresh Date objects and gives verdicts on the clock, yet the two never meet. The comment in currentDateSix says a Date keeps the value it was built with, which makes it a perfectly good clock reading, but a caller holding one has no way to get the verdict on it. A method clockVerdict that takes an earlier and a later Date and returns the text closes that gap. I return a String there because a caller with two fixed dates may well want to show or test the answer and not only see it on the console.

Comparing a held date with the present moment deserves its own method, checkClockSince. It reads the date first and the clock second, in the same order as ts and the later reading in the existing checks; Java evaluates arguments from left to right, so the order is certain. A date that still lies in the future comes out as time travelling. That follows from the same rule, as now is below the given date, and I state it in the comment so that nobody takes it for a fault.

For a series of dates, checkClockAcross prints one verdict for each neighbouring pair in the order given. I choose neighbours over comparing everything with the first date, because a step back in the middle would otherwise vanish. With dates at 5000, 5001, 4990 and 5002 the neighbours give forward, travelling, forward. Fewer than two dates form no pair, so nothing is printed and no special branch is needed.

Printed verdicts do not help a caller who wants to know where the order breaks, so firstStepBack returns the position of the first date that is earlier than its predecessor. For the same four dates it returns 2, and for a series that never goes back it returns -1, the convention String.indexOf uses. Equal neighbours do not count as a step back, which matches the distinction the verdict itself draws between standing still and travelling.

The live clock gets the same treatment in checkClockSteps. Each of the five checks looks at a single step, and calling one of them repeatedly leaves gaps, since the time between one call's last reading and the next call's first is never examined. In the new method the reading that ends one step also starts the next, so a setback anywhere between the first and last reading shows up unless the clock has caught up again before the next reading. A step count of zero or less simply prints nothing, because the loop never runs.

All of these methods only call getTime on the dates, so the caller's objects are left unchanged even though Date is mutable. They are new names beside the five existing checks, whose names, empty parameter lists and void results remain, so code that calls those today should go on compiling. The comment at the top of the class says that every method stands alone. That stops being quite true once the checks share a comparison, so I reword it while keeping the point that none depends on another having run first.

Tests should concentrate on what fixed dates make deterministic. The text for 5000 and 5001, for 5000 and 5000, and for 5000 and 4990 pins all three outcomes and the exact boundary. The four-date series pins the printed order and the position 2, and a single date pins empty output together with -1.

The live checks are harder to assert, since the result depends on the machine's clock. I would only require that each of the five prints exactly one of the three known messages, and that asking for three steps prints three lines. For a date against now, one far in the past and one far in the future give stable answers without any control over the clock.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated sample methods that keep nothing between calls. Some print a greeting or a
- * verdict about the system clock, some return fresh Date objects, some always fail with an
- * unchecked exception wrapping a checked one, and some loop without effect. Every method stands
- * alone, so none depends on another having run first.
+ * Collects unrelated sample methods that keep nothing between calls. Some print a greeting, some
+ * give a verdict on the system clock or on dates the caller holds, some return fresh Date objects,
+ * some always fail with an unchecked exception wrapping a checked one, and some loop without
+ * effect. The clock verdicts share one comparison; apart from that every method stands alone, and
+ * none depends on another having run first.
  */
 package cn.lannenia.orange.demo30;
 
@@ -90,27 +91,15 @@
     }
 
     public void checkClockOne() {
-        // Worked case: ts = 5000, the second reading 5001 is not below ts, the third reading 5001
-        // is not equal to ts, so the forward message prints.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: ts = 5000 and the second reading is 5001. No third reading is taken, and
+        // 5001 is above ts, so the forward message prints.
+        long ts = System.currentTimeMillis();
+        System.out.println(verdictFor(ts, System.currentTimeMillis()));
     }
 
     public void checkClockTwo() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(ts, System.currentTimeMillis()));
     }
 
     public void throwAndWrapFive() {
@@ -123,13 +112,7 @@
 
     public void checkClockThree() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(ts, System.currentTimeMillis()));
     }
 
     public void throwAndWrapSix() {
@@ -142,23 +125,67 @@
 
     public void checkClockFour() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(ts, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(verdictFor(ts, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict for two dates the caller already holds, in the words the clock checks
+     * print. The dates are only read, and the system clock plays no part.
+     */
+    public String clockVerdict(Date earlier, Date later) {
+        return verdictFor(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the verdict for the time between the given date and now. A date that still lies in
+     * the future gives the time travelling message.
+     */
+    public void checkClockSince(Date earlier) {
+        // The date is read before the clock, the same order as ts and the second reading above.
+        System.out.println(verdictFor(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints one verdict for each step from a date to the next, in the order given. Fewer than
+     * two dates make no step, so nothing prints.
+     */
+    public void checkClockAcross(Date... dates) {
+        for (int i = 1; i < dates.length; i++) {
+            System.out.println(clockVerdict(dates[i - 1], dates[i]));
+        }
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first date that is earlier than the one before
+     * it, or -1 when there is none. Equal neighbours are not a step back.
+     */
+    public int firstStepBack(Date... dates) {
+        // Worked case: dates at 5000, 5001, 4990 and 5002 give 2, because 4990 is the first value
+        // below its neighbour on the left.
+        for (int i = 1; i < dates.length; i++) {
+            if (dates[i].getTime() < dates[i - 1].getTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Watches the system clock for the given number of steps and prints one verdict for each. The
+     * reading that ends a step also starts the next, so no time between two steps is left out.
+     * With zero or fewer steps nothing prints.
+     */
+    public void checkClockSteps(int steps) {
+        long ts = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            System.out.println(verdictFor(ts, next));
+            ts = next;
         }
     }
 
@@ -219,4 +246,18 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * The comparison behind every clock verdict. Both readings arrive as plain numbers, so all
+     * conditions judge the same two values and the clock is not asked again in between.
+     */
+    private static String verdictFor(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
